The set screen shows one library category, fixed by the setId it is opened with. Someone looking at albums who wants artists or playlists has to leave the screen and come in again from elsewhere. Let the user change category in place: tapping the toolbar should offer albums, artists, genres, folders and playlists, with the current one marked, and picking another should change both the title and the content. The chosen category must survive the activity being recreated. Playlists reached this way should still show their one-time guide. Opening the screen with any setId must work as today.

Today bindViews reads setId from the intent once, falls back to -5 when the extra or the intent is missing, and derives two things from it: the toolbar title and the fragment built when savedInstanceState is null. Nothing in those lines reacts to a later choice. The category is an input to creation and never a state of the screen, which is why a user who wants a different one has to leave and return.

The pieces for switching are already in place. The title expression knows all five names, and the fragment branch knows that 2 means FragmentPlayList while every other id goes to FragmentAlbum.newInstance. What is missing is a way to ask the user, and a way to run those two decisions a second time. So I want both decisions in methods that the first opening and a switch share, because a second copy of the id mapping would soon drift from the first.

For the entry point I choose a popup anchored to the toolbar and opened by tapping it. The alternative the code suggests is to add five entries to the menu inflated from menu_activity_set, but that would put an overflow button beside the actions already there, and fragments that receive the toolbar may rely on that menu as it is. PopupMenu comes from the same appcompat package as Toolbar, so no new dependency is involved, and the existing string resources supply every label.

The other route would be to start the same activity again with a different setId and finish the current one. That is shorter, but it rebuilds the player panel and both banner fragments and plays an activity transition for what is really a change of list. Replacing only the fragment in main_fragment_container keeps the rest of the screen alive, and I think that is what someone tapping a title expects.

The popup items use the category ids themselves as item ids, in the order albums, artists, genres, folders, playlists. The click handler can then pass getItemId straight on without a second lookup table. Negative item ids such as -8 are legal, since the menu only compares them. The display order is passed separately as the array index, because the order argument does not accept negative values.

Marking the current category needs some care. The items form an exclusive checkable group, and in such a group the appcompat implementation checks an item whenever setChecked is called on it, whatever boolean it receives. Looping over all five with a comparison would therefore leave the last one checked. I look up only the item whose id equals setId and check that one.

An unknown id has to keep working. With setId -99 the present title expression falls through to R.string.albums and the fragment branch calls FragmentAlbum.newInstance(-99). Both outcomes stay the same, because the title expression moves over with its conditions unchanged and the fragment method still tests only for 2. In the popup, findItem(-99) returns null, so nothing is marked, and choosing albums moves the screen to -5, a real change of id.

A concrete switch: the screen opens with setId -5, so the title is the albums string in upper case and the fragment is FragmentAlbum for -5. Under the present lines a tap on the toolbar has no listener of its own here, and the screen stays on albums. Under the new lines the tap opens the popup with albums marked; choosing artists sets setId to -4, changes the title to the artists string in upper case, and replaces the fragment with FragmentAlbum for -4.

Recreation is the part that is easy to get wrong. After that switch the intent still carries -5. If the device rotates, the present way of reading the id would give -5 again, so the title would say albums while the fragment manager restores the artists fragment. The id therefore goes into the saved state, and bindViews prefers the saved value when the bundle holds one. On a first opening the bundle is null and the intent is read exactly as before.

I considered writing the new id back into the intent instead. That probably survives a rotation, because the same intent object tends to be reused, but it would not reliably survive the process being killed and restored. The saved bundle covers both cases and travels with the fragment state it has to agree with. The override assumes that BaseActivity does not declare onSaveInstanceState as final, which still has to be checked.

The playlist guide belongs to opening playlists, whichever way the user gets there. Today it runs inside the branch for 2, gated by preference_guide, and its transaction is committed before the main one is begun. I keep that order by leaving the guide inside the method that creates the fragment, and both callers invoke that method before they begin their own transaction. If albums come up first and the user then picks playlists for the first time, the guide appears and the preference turns false; later switches skip it.

The floating button needs attention too. It starts hidden on this screen, and TaskDispatcher reads floatingButton from the activity, so the task that onPostPermission posts probably sets the button up for whichever fragment is current. After a switch I hide the button and call onPostPermission again, which puts the new category in the same starting position as a fresh opening. The fragment commit is queued on the main thread ahead of that posted task, so the new fragment should be in the container by the time the task runs.

Two smaller choices remain. Picking the category already on screen returns early, so the list keeps its scroll position and no fragment is rebuilt. The switch is not put on the back stack, because back would then restore an older fragment while the title and setId still named the newer one, and undoing all three together is more than this needs.

A test should open the screen with -5, pick artists through the popup, and assert the title, the fragment in main_fragment_container and setId -4; then recreate the activity and assert the same three. It should also open with -99 and expect the albums title with no item marked, pick the current category and expect the same fragment instance, and reach playlists by switching with preference_guide still true, expecting the guide once and not again on a second visit.

@@ -3,7 +3,8 @@
  * sliding player panel and banner controls. A setId of 2 opens FragmentPlayList, and on its first
  * ever opening it also places a one-time FragmentPlayListGuide over the whole content view. Every
  * other id opens FragmentAlbum for that id. Toolbar menu items open search, or forward the toolbar
- * to whichever BaseFragment is in the main container.
+ * to whichever BaseFragment is in the main container. Tapping the toolbar itself offers the five
+ * categories, and picking another one swaps the title and the main fragment in place.
  */
 package com.prisario.music.activity;
 
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -48,11 +52,14 @@
 import util.StringUtils;
 
 public class ActivitySet extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    // Albums, artists, genres, folders and playlists, in the order the category menu lists them.
+    private static final int[] CATEGORY_IDS = {-5, -4, -8, -6, 2};
+
     public CustomFloatingActionButton floatingButton;
     public SlidingUpPanelLayout slidingPanel;
     /**
      * An extra value that is missing or unknown, including the default -5, leads to the albums
-     * title and a FragmentAlbum for that id.
+     * title and a FragmentAlbum for that id. Follows the category on screen after a switch.
      */
     public int setId;
     public Toolbar toolbar;
@@ -62,16 +69,24 @@
         AppHelper.bindChildViews(view, R.id.main_fragment_container);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("setId")) {
+            // The user may have switched category since the intent was sent.
+            setId = savedInstanceState.getInt("setId");
+        } else if (intent != null) {
             setId = intent.getIntExtra("setId", -5);
         } else {
             setId = -5;
         }
         ViewUtils.matchStatusBarHeight(findViewById(R.id.status_bar_space));
         toolbar = findViewById(R.id.toolbar);
-        // The title maps setId -4 to artists, -8 to genres, -6 to folders and 2 to playlists, and
-        // anything else to albums. toUpperCase uses the default locale.
-        toolbar.setTitle(getString(setId == -4 ? R.string.artists : (setId == -8) ? R.string.genres : (setId == -6) ? R.string.folders : (setId == 2) ? R.string.playlists : R.string.albums).toUpperCase());
+        // toUpperCase uses the default locale.
+        toolbar.setTitle(getString(getTitleRes(setId)).toUpperCase());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(7, this));
         toolbar.inflateMenu(R.menu.menu_activity_set);
@@ -84,24 +99,7 @@
         // The floating button starts hidden on this screen.
         floatingButton.setShown(false);
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            if (setId == 2) {
-                fragment = new FragmentPlayList();
-                // The playlist guide is only shown once
-                if (MusicPreferences.getInstance2().getBooleanPref("preference_guide", true)) {
-                    MusicPreferences.getInstance2().putBooleanPref("preference_guide", false);
-                    // The guide uses its own BackStackRecord, built before the main transaction,
-                    // and targets android.R.id.content rather than the fragment containers.
-                    FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-                    transaction.add(android.R.id.content, new FragmentPlayListGuide(),
-                            "FragmentPlayListGuide");
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-            } else {
-                fragment = FragmentAlbum.newInstance(setId);
-            }
+            BaseFragment fragment = createCategoryFragment();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = StringUtils.beginTransaction(manager, manager);
             // The tag is the fragment's simple class name, for example "FragmentPlayList" when
@@ -144,6 +142,72 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("setId", setId);
+    }
+
+    private void showCategoryMenu() {
+        PopupMenu popup = new PopupMenu(this, toolbar, Gravity.START);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            menu.add(Menu.NONE, CATEGORY_IDS[i], i, getTitleRes(CATEGORY_IDS[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // An unknown setId has no item, and then nothing is marked.
+        MenuItem current = menu.findItem(setId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openCategory(menuItem.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void openCategory(int id) {
+        if (id == setId) {
+            return;
+        }
+        setId = id;
+        toolbar.setTitle(getString(getTitleRes(id)).toUpperCase());
+        BaseFragment fragment = createCategoryFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = StringUtils.beginTransaction(manager, manager);
+        transaction.replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
+        // Start the new category like a fresh opening: button hidden, then the posted task.
+        floatingButton.setShown(false);
+        onPostPermission();
+    }
+
+    private BaseFragment createCategoryFragment() {
+        if (setId != 2) {
+            return FragmentAlbum.newInstance(setId);
+        }
+        // The playlist guide is only shown once
+        if (MusicPreferences.getInstance2().getBooleanPref("preference_guide", true)) {
+            MusicPreferences.getInstance2().putBooleanPref("preference_guide", false);
+            // The guide uses its own BackStackRecord, built before the main transaction,
+            // and targets android.R.id.content rather than the fragment containers.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(android.R.id.content, new FragmentPlayListGuide(), "FragmentPlayListGuide");
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        }
+        return new FragmentPlayList();
+    }
+
+    // Any id without a title of its own counts as albums.
+    private static int getTitleRes(int id) {
+        return id == -4 ? R.string.artists : (id == -8) ? R.string.genres : (id == -6) ? R.string.folders : (id == 2) ? R.string.playlists : R.string.albums;
+    }
+
+    @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int menuId = menuItem.getItemId();
         if (menuId == R.id.menu_search) {
